The two halves of a recognized heart are joined through its connecting points, but the join is visibly angular. The outline runs straight from the right arc to the first connecting point and turns there sharply. It also stops short of the last connecting point and cuts straight across to the left arc. Callers should be able to ask for a heart whose whole connection is one continuous curve, from the end of the right arc to the start of the left one. This must be opt-in: hearts drawn without asking for it keep exactly today's outline.

The connection between the arcs is only partly smoothed today. The first connecting point is reached with a `lineTo`. Every later one produces a quadratic whose control is the previous point and whose end is the midpoint of the pair. For the second point, that control is also the place where the path currently stands, so the first "curve" is really a straight segment. The first connecting point therefore remains a hard corner whatever follows it.

The other end has the opposite problem. With two or more points, the loop finishes at the midpoint before the last point, so that point never shapes anything beyond setting where the midpoint falls. `arcTo` with `forceMoveTo` false then adds a straight segment from there to the start of the left arc, which generally leaves a second corner. The fix has to treat both ends, because smoothing only one would leave the heart lopsided.

The natural scheme is to let every connecting point act as a control point exactly once. The path already stands at the end of the right arc, so the first quadratic can start there, use the first point as control and end at the midpoint to the second. Each following one does the same, and the last uses the final point as control and ends at the left arc's start. At every midpoint, the incoming and outgoing curves both run along the segment between the two neighbouring controls, so they share a tangent there.

Take a right arc ending at (40,20), points (20,50) and (-20,50), and a left circle centred at (-20,20) with radius 20 and start angle 180, so its arc begins at (-40,20). Today that gives a line to (20,50), a flat quadratic to (0,50) and a straight segment to (-40,20). With the new option on, it gives a quadratic with control (20,50) ending at (0,50), then one with control (-20,50) ending at (-40,20). The direction at (0,50) is horizontal on both sides, and the corners at (20,50) and (0,50) are gone.

A cheaper alternative would be to add one `lineTo` to the last point after the loop. That does reach the point, but it moves the corner there rather than removing it, and it does nothing for the first point. Changing the existing loop outright is also wrong, since it would alter every heart drawn now. I prefer a public boolean, `smoothConnection`, in the same style as the other public fields here and false by default. `RecognizeShapeData` creates this class with its no-argument constructor, so it keeps getting the present outline until something sets the field.

The single-point case shows why this should be a choice. With the same arcs and only (0,60), today's path goes to (0,60) and then straight to (-40,20), a sharp tip. The smooth version is one quadratic whose middle lies at (0,40), so the tip is rounded and noticeably higher. Some users will want that and others will not. With no connecting points, the new loop adds nothing and `arcTo` still draws its straight join, as it does now.

The left arc's start has to be computed, because `Path` only derives it inside `arcTo`. Angles there are in degrees and grow clockwise with y pointing down, so centre plus radius times cosine and sine gives the right spot without flipping a sign. Float rounding may leave it a hair away from the start `arcTo` computes, which costs at most an invisible segment, and the outline stays one contour. The matrix from `getMatrix()` is applied to the finished path, so the helper can work in the same coordinates as the arcs.

I am not promising a tangent match where the curve meets either arc, since that depends on where the points lie. A test should pin that the default outline is unchanged, that two points with the option on yield the two quadratics above, that a single point yields one quadratic ending at the left arc's start, and that an empty list gives the same path either way.

@@ -34,6 +34,12 @@
      * two arcs.
      */
     public List<PointF> pointFList = new ArrayList<>();// 两半球之间的连接点
+    /**
+     * When true, getPathResult joins the two arcs with one continuous curve that uses every
+     * connecting point as a control point, which also rounds off the tip. When false, the
+     * connection keeps its corner at the first point. Set it before calling getPathResult.
+     */
+    public boolean smoothConnection = false;
 
     @Override
     public Path getPathResult() {
@@ -47,13 +53,16 @@
                 rightCirclePara.y);
 
             PointF pointF0 = null;
-            if (!pointFList.isEmpty()) {
+            if (smoothConnection) {
+                addSmoothConnection(path);
+            } else if (!pointFList.isEmpty()) {
                 for (PointF pointF : pointFList) {
                     // The first point gets a straight line from the arc's end. Each later point is
                     // reached by a quadratic curve whose control is the previous point and whose
                     // end is the midpoint, so the final point only shapes the curve and is never
                     // reached exactly. E.g. points (0,0) and (10,0) give lineTo(0,0), then
-                    // quadTo(0,0,5,0).
+                    // quadTo(0,0,5,0). That first curve is flat, so the first point stays a
+                    // corner; smoothConnection avoids this.
                     if (pointF0 == null) {
                         path.lineTo(pointF.x, pointF.y);
                     } else {
@@ -66,7 +75,8 @@
             }
 
             // forceMoveTo is false, so a straight segment joins the current point to this arc's
-            // start and the outline stays one contour for close().
+            // start and the outline stays one contour for close(). After a smooth connection the
+            // current point is already that start, apart from float rounding.
             path.arcTo(leftCircle.x - leftRadius, leftCircle.y - leftRadius,
                 leftCircle.x + leftRadius, leftCircle.y + leftRadius, leftCirclePara.x,
                 leftCirclePara.y, false);
@@ -81,6 +91,35 @@
 
         }
         return path;
+    }
+
+    /**
+     * Curves from the path's current point to the start of the left arc. Each connecting point is
+     * the control of one quadratic curve; neighbouring curves meet at the midpoint between their
+     * controls, where they share a tangent. Adds nothing when there are no connecting points.
+     */
+    private void addSmoothConnection(Path path) {
+        PointF leftStart = pointOnCircle(leftCircle, leftRadius, leftCirclePara.x);
+        int lastIndex = pointFList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PointF control = pointFList.get(i);
+            if (i == lastIndex) {
+                path.quadTo(control.x, control.y, leftStart.x, leftStart.y);
+            } else {
+                PointF next = pointFList.get(i + 1);
+                path.quadTo(control.x, control.y, (control.x + next.x) / 2,
+                    (control.y + next.y) / 2);
+            }
+        }
+    }
+
+    /**
+     * Uses the angle convention of Path arcs: degrees, 0 on the right, growing clockwise.
+     */
+    private static PointF pointOnCircle(PointF center, float radius, float angle) {
+        double radians = Math.toRadians(angle);
+        return new PointF(center.x + (float) (radius * Math.cos(radians)),
+            center.y + (float) (radius * Math.sin(radians)));
     }
 
     @Override
